When the teacher "add people or house" request gets its reply, people and houses both arrive as the same kind of list under the same "getNetDataResp" tag. A subscriber cannot tell from the event which kind it holds, so one that wants only houses also receives people. We need a way to subscribe to people replies alone or house replies alone. Everything listening to "getNetDataResp" must keep receiving both kinds exactly as today, and a subscriber that alters its received list must not affect what subscribers to the single-kind event get.

Today a reply is parsed by its code, 1 for people and 2 for houses, and then handed to `peopleToVo` or `houseToVo`. Each of these copies a name and an id into `AddPeopleOrHouseVO` objects and ends with the same call, posting the list under "getNetDataResp". By the time the event leaves this class, the one fact that separated the two cases, the reply code, is gone. The header comment admits as much: a subscriber can tell the kind only from the request it issued.

That is workable while exactly one subscriber is registered and exactly one request is outstanding. It stops being workable when two subscribers are alive together, one wanting people and one wanting houses. Both match the tag and the type, so each is given the other's list, and nothing in a name-and-id object reveals the mistake. A block would simply be offered as if it were a person.

The natural place to carry the kind is the tag, because that is what the bus already uses to route these events. I will give each kind its own tag and post every reply there as well as under the shared one. The two new tags are public string constants, so a subscriber can name them in its subscription annotation instead of retyping a literal. The shared tag becomes a private constant with its present value, which leaves existing subscribers matching on the same text.

I considered two alternatives. Putting a kind field on the VO would mean changing a class that other code fills and reads, and every subscriber would still be woken for both kinds and have to filter. Replacing the shared tag outright with the two new ones would be tidier, but it would silently cut off whoever listens to "getNetDataResp" now, since a tag that matches nobody is probably not an error on this bus. Posting twice costs one extra dispatch per reply, which is small next to a network call.

Posting twice does raise a question of ownership. If the same list object went out under both tags, a subscriber to the first that clears it or appends to it would change what the second one receives, at least when delivery is synchronous. So the list for the second post is copied, and the copy has to be taken before the first post, not between the two. The copy is shallow: the `AddPeopleOrHouseVO` objects are still shared, so changing a name on one would be seen through both lists. I think that is acceptable, and the comment on the posting method states it.

With two posts to make, repeating them at the end of both conversion methods would double the existing duplication. I would rather have `peopleToVo` and `houseToVo` only convert and return their list, and have one method do the posting. Each case in the switch then pairs its conversion with its tag, so the association between code and tag can be read in one place. The comment on `peopleToVo` says an empty input posts an empty list; once the method returns instead of posting, that wording has to follow, and so does the header's statement about telling the kinds apart.

Take a reply with code 1 holding one person with name "Li" and id 7. At present that gives a single event, a one-element list under "getNetDataResp". Afterwards the same one-element list goes out under "getNetDataResp" first, and then an equal-length copy goes out under "getNetDataResp.people"; nothing is posted under "getNetDataResp.house". Now take code 2 with an empty array. Today one empty list is posted under the shared tag. Afterwards an empty list is posted there and another under the house tag, so a house-only subscriber still learns that the answer came back with nothing in it.

The main trap for users is subscribing one method to the shared tag and another to a kind tag in the same screen, which would process each reply twice. The constant's comment warns about that. The screen that starts the request posts this handler on the bus and calls `getData(this)`; neither the constructor nor that method changes its signature, so it needs no adjustment. It still has to be checked that the bus compares tags for full equality and not by prefix, because the new values begin with the old one.

A test should register one subscriber per tag and feed in replies with codes 1 and 2. It should pin down that the shared subscriber gets both, that each kind subscriber gets only its own, and that an empty reply arrives as an empty list on both tags. One more case is worth having: a shared subscriber that clears its list on receipt, with the kind subscriber still receiving every element.

@@ -1,8 +1,9 @@
 /*
  * Fetches either people or houses for a GetNetDataEvent, depending on the reply code. Both kinds
  * are converted into the same name-and-id AddPeopleOrHouseVO shape and posted under
- * "getNetDataResp". Because both paths share one tag, a subscriber can tell the kind only from the
- * request it issued. The handler is set on the event before NetParam is built with the event's
+ * "getNetDataResp". That shared tag does not say which kind arrived, so each reply is posted a
+ * second time under TAG_PEOPLE or TAG_HOUSE, and a subscriber that wants one kind listens to that
+ * tag alone. The handler is set on the event before NetParam is built with the event's
  * msgCode, and the request is queued through netConnect.
  */
 package com.evmenia.myschool.dormitory.uihandler;
@@ -24,6 +25,22 @@
 import org.simple.eventbus.EventBus;
 
 public class TeacherAddPeopleOrHouseUIHandler {
+    /**
+     * Tag that carries people replies only. The same entries are also posted under
+     * "getNetDataResp", so a subscriber should listen to one of the two tags, not both.
+     */
+    public static final String TAG_PEOPLE = "getNetDataResp.people";
+
+    /**
+     * Tag that carries house replies only, on the same terms as TAG_PEOPLE.
+     */
+    public static final String TAG_HOUSE = "getNetDataResp.house";
+
+    /**
+     * Shared tag that carries replies of both kinds.
+     */
+    private static final String TAG_ANY = "getNetDataResp";
+
     private GetNetDataEvent event;
 
     public TeacherAddPeopleOrHouseUIHandler(GetNetDataEvent event) {
@@ -42,12 +59,12 @@
                     case 1:
                         ArrayList<AddPeopleEntity> peopleList = (ArrayList<AddPeopleEntity>)
                                 JsonTool.paraseObject(result, new TypeToken<ArrayList<AddPeopleEntity>>(){}.getType());
-                        peopleToVo(peopleList);
+                        postVos(peopleToVo(peopleList), TAG_PEOPLE);
                         break;
                     case 2:
                         ArrayList<AddHouseEntity> houseList = (ArrayList<AddHouseEntity>)
                                 JsonTool.paraseObject(result, new TypeToken<ArrayList<AddHouseEntity>>(){}.getType());
-                        houseToVo(houseList);
+                        postVos(houseToVo(houseList), TAG_HOUSE);
                         break;
                 }
             }
@@ -57,10 +74,10 @@
     }
 
     /**
-     * Takes the name from userZhname and the id from id; an empty input list posts an empty VO
+     * Takes the name from userZhname and the id from id; an empty input list gives an empty VO
      * list.
      */
-    private void peopleToVo(ArrayList<AddPeopleEntity> list){
+    private List<AddPeopleOrHouseVO> peopleToVo(ArrayList<AddPeopleEntity> list){
         List<AddPeopleOrHouseVO> vos = new ArrayList<>();
         for (AddPeopleEntity ent : list){
             AddPeopleOrHouseVO vo = new AddPeopleOrHouseVO();
@@ -68,13 +85,13 @@
             vo.setId(ent.getId());
             vos.add(vo);
         }
-        EventBus.getDefault().post(vos, "getNetDataResp");
+        return vos;
     }
 
     /**
      * Houses fill the same VO from blockName and blockId.
      */
-    private void houseToVo(ArrayList<AddHouseEntity> list){
+    private List<AddPeopleOrHouseVO> houseToVo(ArrayList<AddHouseEntity> list){
         List<AddPeopleOrHouseVO> vos = new ArrayList<>();
         for (AddHouseEntity ent : list){
             AddPeopleOrHouseVO vo = new AddPeopleOrHouseVO();
@@ -82,6 +99,18 @@
             vo.setId(ent.getBlockId());
             vos.add(vo);
         }
-        EventBus.getDefault().post(vos, "getNetDataResp");
+        return vos;
+    }
+
+    /**
+     * Posts the converted list under the shared tag first and then under the tag of its kind. The
+     * second post gets its own list, copied before anything is posted, so a subscriber that adds to
+     * or clears the shared list does not change what the kind's subscribers receive. The VOs
+     * themselves are the same objects in both lists.
+     */
+    private void postVos(List<AddPeopleOrHouseVO> vos, String kindTag){
+        List<AddPeopleOrHouseVO> kindVos = new ArrayList<>(vos);
+        EventBus.getDefault().post(vos, TAG_ANY);
+        EventBus.getDefault().post(kindVos, kindTag);
     }
 }
